The web login and game redirect URLs are put together from raw values. If a state, scope, game token or redirect URI contains a character with a meaning of its own in a query, such as an ampersand, plus, hash or space, the receiving page reads something other than what the caller passed. Each value should arrive exactly as given, a plus sign included. Ordinary values must give the same URLs as today, and values a caller has already percent-escaped must not be escaped again, so a literal percent sign remains the caller's job.

Both getWebLoginUrl and getGameRedirectUrl append a literal such as "&state=" and then the caller's string, with nothing in between. That works only while every value consists of characters that mean nothing in a query. The signatures promise no such thing: state is free text that the caller picks, a game token may well be base64, and a redirect URI can have a query of its own.

The redirect URI is the clearest case. With redirectUri set to "app://play?room=7&seat=2", the present lines end the URL with "&redirect_uri=app://play?room=7&seat=2". The receiver splits at the ampersand, so it sees a redirect URI of "app://play?room=7" and an unrelated parameter called seat. With values escaped, the same call ends in "&redirect_uri=app://play%3Froom%3D7%26seat%3D2", which decodes back to the full address.

State shows the quieter form. For "a+b#1" the login URL now carries "&state=a+b#1&scope=" and so on. Everything from the hash onward is a fragment, so scope and redirect_uri never reach the server, and the plus is usually decoded as a space. Escaped, it reads "&state=a%2Bb%231" and the later parameters stay in the query. A caller that compares the returned state with the one it sent then gets a match.

I want the escaping to live in one place rather than as a call wrapped around each append. The two builders already repeat the same pattern of name, equals sign and value, and a wrapped call is easy to forget on the next parameter. A private buildUrl that takes host, path and alternating names and values fits both, keeps the order of parameters as it is, and leaves each public method as little more than its list of parameters. The cost is that the compiler cannot check the pairing, which I accept for a private helper with two callers.

For the escaping itself I prefer Uri.encode to URLEncoder. URLEncoder writes a space as a plus and, with the charset passed by name, makes me handle a checked exception. Uri.encode writes %20, uses UTF-8, and accepts a set of extra characters to leave alone. It also returns null for null, so a null value still shows up as the text "null", just as StringBuilder prints it today; I am not changing that here.

That extra set matters for compatibility. Colon and slash are legal inside a query, and the login redirect, built from the package name plus "://login/result", contains both. Leaving them alone means that a login URL with plain values is the same string as before, which is safer if anything compares it literally. I keep the comma for the same reason, since a scope could be a comma-separated list. Other characters, such as an equals sign in base64 padding, do change in the URL text but decode to the same value.

The percent sign is the real decision. A careful caller may already be escaping its redirect URI, because today that is the only way to get one through intact. If I escaped the percent sign, "app%3A%2F%2Fplay" would turn into "app%253A%252F%252Fplay" and that caller would break. So percent stays in the kept set, and a literal percent sign must still be passed as %25, as it must be now. Guessing whether a value is already escaped would be less predictable, so I would rather state the rule in the Javadoc. One case does shift: a caller that deliberately writes a plus to mean a space will now send a real plus. Whether any caller does that still has to be checked; such a caller would need to pass a space or %20.

The user center builder can stay as it is. It appends only an int after "?hasChange=", and decimal digits, or a minus sign, never need escaping. Moving it to the helper would mean turning the number into text first for no gain in the result.

Tests should pin down whole strings. For the login URL, a call with plain values should give exactly the present output, including the raw "://login/result" at the end; a second with an ampersand, plus, hash and space in state should parse back to the same state and still yield scope and redirect_uri. For the game URL, I would check the room and seat example, and also that an already escaped redirect URI comes through untouched. Because android.net.Uri is only a stub in plain local unit tests, these need an instrumented run or an environment that supplies the real class.

@@ -7,11 +7,18 @@
 package com.kwai.opensdk.common;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.kwai.opensdk.allin.CommonConstant;
 
 public class Constant {
     public static final String VERSION_CODE = "1.15.4";
+
+    /**
+     * Reserved characters that a query value keeps as they are. The percent sign is among them so
+     * that a value the caller has already escaped is not escaped twice.
+     */
+    private static final String QUERY_VALUE_KEPT_CHARS = "%:/,";
 
     public static final String KWAI_ABOUT_GMPOLICY = "https://policy.example/game/gmpolicy";
     public static final String CMCC_ABOUT_GMPOLICY = "https://wap.cmpassport.com/resources/html/contract.html";//移动
@@ -35,21 +42,17 @@
         return "com.kwai.game.sdk://login";
     }
 
+    /**
+     * The values are escaped here, as they are in getGameRedirectUrl. Only a literal percent sign
+     * has to be passed as %25.
+     */
     public static String getWebLoginUrl(String appId, String responseType, String state, String scope, Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(CommonConstant.getOAuth2OnlineHost());
-        stringBuilder.append("/oauth2/authorize");
-        stringBuilder.append("?app_id=");
-        stringBuilder.append(appId);
-        stringBuilder.append("&response_type=");
-        stringBuilder.append(responseType);
-        stringBuilder.append("&state=");
-        stringBuilder.append(state);
-        stringBuilder.append("&scope=");
-        stringBuilder.append(scope);
-        stringBuilder.append("&redirect_uri=");
-        stringBuilder.append(getLoginRedirectUrl(context));
-        return stringBuilder.toString();
+        return buildUrl(CommonConstant.getOAuth2OnlineHost(), "/oauth2/authorize",
+                "app_id", appId,
+                "response_type", responseType,
+                "state", state,
+                "scope", scope,
+                "redirect_uri", getLoginRedirectUrl(context));
     }
 
     /**
@@ -57,18 +60,11 @@
      * login host, not the OAuth2 host.
      */
     public static String getGameRedirectUrl(String appId, String gameId, String gameToken, String redirectUri) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(CommonConstant.getLoginHost());
-        stringBuilder.append("/game/redirect");
-        stringBuilder.append("?app_id=");
-        stringBuilder.append(appId);
-        stringBuilder.append("&game_id=");
-        stringBuilder.append(gameId);
-        stringBuilder.append("&game_token=");
-        stringBuilder.append(gameToken);
-        stringBuilder.append("&redirect_uri=");
-        stringBuilder.append(redirectUri);
-        return stringBuilder.toString();
+        return buildUrl(CommonConstant.getLoginHost(), "/game/redirect",
+                "app_id", appId,
+                "game_id", gameId,
+                "game_token", gameToken,
+                "redirect_uri", redirectUri);
     }
 
     /**
@@ -84,4 +80,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Takes the query as alternating names and values. Names go in as they are, values are escaped.
+     */
+    private static String buildUrl(String host, String path, String... namesAndValues) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(host);
+        stringBuilder.append(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            stringBuilder.append(i == 0 ? "?" : "&");
+            stringBuilder.append(namesAndValues[i]);
+            stringBuilder.append("=");
+            stringBuilder.append(Uri.encode(namesAndValues[i + 1], QUERY_VALUE_KEPT_CHARS));
+        }
+        return stringBuilder.toString();
+    }
+
 }
